A device row shows missing data as if it were real. A connected device that has sent no readings shows 0.0V, 0.0A and 0.0AH, which looks like a dead battery. A row with no device or RSSI gets the strongest signal icon, and a device without a name gets a blank label.

Rows should be honest about what is unknown. Missing or empty readings should appear as --V, --A and --AH, and an unknown RSSI should show no signal icon. An unnamed device should show its address, with the label left blank only if there is no address either. Data that is present should look as it does today.

The row currently has no way of saying that something is unknown. In three places bindData replaces absent data with a value that could be genuine, or with nothing at all. The readings fall back to zeros, the RSSI falls back to 0, and the name falls back to an empty string. All three have the same cause, namely a default chosen to keep the binding code simple, so I treat them as one problem and change them together.

The readings are the most misleading case. When the device is connected and data.realDataModel is null, the row writes "0.0V", "0.0A" and "0.0AH". Someone looking at a battery that has just connected sees an empty pack, although no reading has arrived. Zero is also a perfectly ordinary value for current when a battery is idle, so the text cannot be told apart from a real measurement. I want a marker that cannot be mistaken for a number but still keeps the unit, hence "--V", "--A" and "--AH".

There is a smaller gap next to it. When realDataModel exists, its three values go straight into the text views, so a field that is null or empty leaves a blank where a number belongs. Handling only the null model would leave that half of the problem in place. The decision therefore has to be made per reading, so that a model with a voltage but no current shows the voltage and "--A" side by side.

This leads me to a private bindReadings function that takes three nullable CharSequence values and picks the marker for each one that is null or empty. Taking the values rather than the model lets the disconnected branch call it with three nulls, so the zero placeholders, now written out twice, disappear. CharSequence is enough because the values are only ever assigned to a text property. The disconnected branch still hides detailData. I keep resetting the texts there so that a recycled row does not hold on to the readings of another device.

For the signal, the line that reads data.bleDevice?.rssi uses 0 when either the device or its RSSI is absent. Since 0 >= -65 is true, that row lands in the strongest bucket, as the comment above the line admits. Falling back to a very low number instead would select the weakest icon, but that is still a claim about a strength nobody measured. Hiding ivRssi is the honest choice, and the file already uses hide and show for other views in the row. I keep the null as a null and return early from a bindSignal function, so the existing threshold chain can serve as the rest of its body.

Hiding brings one obligation with it. RecyclerView reuses view holders, so a row that was hidden for an unknown RSSI may next be bound to a device that has one. bindSignal must therefore call show on ivRssi before the thresholds run, otherwise the icon would stay hidden. I should also check how the row layout behaves with that icon hidden, because the name probably sits near it and may shift.

The name has two ways of ending up blank. If deviceName is null or empty and deviceInfo is present, the label takes deviceInfo's name without checking it, and that name can be null for a device that does not advertise one. If there is no deviceInfo, the label is set to an empty string. Two unnamed devices then look identical, and the user cannot pick the right one. deviceInfo is probably the platform's BluetoothDevice, whose address is always available, so the address is the natural last resort. I keep the present precedence: a non-empty deviceName, then a non-empty name from deviceInfo, then the address. I also read deviceInfo's name only when deviceName is missing, as happens today, rather than collecting all candidates up front, because that property can depend on a Bluetooth permission.

Some examples make the difference concrete. With a null RSSI, the present code compares 0 with -65 and shows the strongest icon, whereas the new code hides the icon. With an RSSI of -70, both versions fail >= -65, pass >= -75 and show the three-bar icon. A reported RSSI that really is 0 still counts as the strongest, because only an absent value is treated as unknown. A connected row with no model goes from "0.0V" to "--V", while a model that reports "0.0A" as its current keeps showing "0.0A".

Nothing changes for the code that creates the adapter. BleDeviceActivity builds it with BleDeviceAdapter(viewModel), and the constructor, the ViewHolder type and bindData all keep their signatures. The new functions are private to ViewHolder. The comment at the top of the file and the one about the selected type need to mention the unknown state, since the latter promises live readings whenever a device is connected.

Tests should pin down the boundaries between absent and present data. A connected item with no model should give three markers, and a model with one empty field should give one marker and two real values. The same holder bound first to an item without an RSSI and then to one at -70 should end with the icon visible, which guards the recycling case. For the label, I would cover a set deviceName, an empty deviceName with a name in deviceInfo, a deviceInfo with only an address, and an item with no device, which should still give an empty label.

@@ -3,7 +3,8 @@
  * from the view model's selected type and from whether BleManager reports the device connected.
  * onCreateViewHolder inflates one BleDeviceItemBinding per row, and onBindViewHolder passes each
  * item to ViewHolder.bindData, which sets visibility, readings, a signal icon and the name. The
- * type and the connection state are read again on every bind.
+ * type and the connection state are read again on every bind. Data a device has not supplied is
+ * shown as unknown: a marker for a reading, no signal icon, or the address in place of a name.
  */
 package com.bravinix.news.component.bledevice
 
@@ -22,9 +23,16 @@
 class BleDeviceAdapter(var viewModel: BleDeviceViewModel) : BaseQuickAdapter<StatusBleDeviceData, BleDeviceAdapter.ViewHolder>(){
 
     inner class ViewHolder(val binding: BleDeviceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Each missing or empty reading gets its own marker, so it cannot pass for a measured zero.
+        private fun bindReadings(voltage: CharSequence?, electricity: CharSequence?, capacity: CharSequence?) {
+            binding.voltage.text = if (voltage.isNullOrEmpty()) "--V" else voltage
+            binding.electricity.text = if (electricity.isNullOrEmpty()) "--A" else electricity
+            binding.capacity.text = if (capacity.isNullOrEmpty()) "--AH" else capacity
+        }
+
         fun bindData(data: StatusBleDeviceData) {
             // Type 0 shows only the enter button; any other type shows the connect toggle, plus
-            // live readings when connected.
+            // the readings, or markers for those not received yet, when connected.
             if (viewModel.getSelectedType() == 0){
                 binding.detailData.hide()
                 binding.btnConnect.hide()
@@ -37,26 +45,29 @@
                     binding.detailData.show()
                     binding.btnConnect.setImageResource(R.drawable.icon_dis_connect_ble)
                     val realDataModel = data.realDataModel
-                    if (realDataModel != null){
-                        binding.voltage.text = realDataModel.totalBatteryVoltage//总电压
-                        binding.electricity.text = realDataModel.currentData//电流
-                        binding.capacity.text = realDataModel.remainingBatteryCapacity//剩余容量
-                    }else{
-                        // A connected device with no readings yet shows zero placeholders.
-                        binding.voltage.text = "0.0V"
-                        binding.electricity.text = "0.0A"
-                        binding.capacity.text = "0.0AH"
-                    }
+                    bindReadings(
+                        realDataModel?.totalBatteryVoltage,//总电压
+                        realDataModel?.currentData,//电流
+                        realDataModel?.remainingBatteryCapacity//剩余容量
+                    )
                 }else{
-                    binding.voltage.text = "0.0V"
-                    binding.electricity.text = "0.0A"
-                    binding.capacity.text = "0.0AH"
+                    bindReadings(null, null, null)
                     binding.detailData.hide()
                     binding.btnConnect.setImageResource(R.drawable.icon_connect_ble)
                 }
             }
-            // A missing device counts as 0, which lands in the strongest bucket.
-            val intRssi = data.bleDevice?.rssi?:0
+            bindSignal(data.bleDevice?.rssi)
+            binding.tvName.text = displayName(data)
+        }
+
+        private fun bindSignal(intRssi: Int?) {
+            // Without a device or an RSSI there is no strength to show, so the icon is hidden.
+            if (intRssi == null) {
+                binding.ivRssi.hide()
+                return
+            }
+            // A recycled row may have hidden the icon.
+            binding.ivRssi.show()
             // RSSI maps to four icons, e.g. -70 fails >= -65 but passes >= -75, giving three; -90
             // gives one.
             if (intRssi>= -65) {
@@ -68,15 +79,22 @@
             } else {
                 binding.ivRssi.setImageResource(R.mipmap.adddevice_device_signal_one_icon)
             }
-            //显示设备名
-            if (data.bleDevice?.deviceName != null && data.bleDevice.deviceName!!.isNotEmpty()){
-                // A non-empty deviceName wins, then deviceInfo's name, then an empty label.
-                binding.tvName.text = data.bleDevice.deviceName
-            }else if (data.bleDevice?.deviceInfo != null){
-                binding.tvName.text = data.bleDevice.deviceInfo!!.name
-            }else{
-                binding.tvName.text = ""
+        }
+
+        //显示设备名
+        private fun displayName(data: StatusBleDeviceData): String {
+            // A non-empty deviceName wins, then deviceInfo's name, then its address, then an
+            // empty label.
+            val deviceName = data.bleDevice?.deviceName
+            if (!deviceName.isNullOrEmpty()){
+                return deviceName
             }
+            val deviceInfo = data.bleDevice?.deviceInfo
+            val infoName = deviceInfo?.name
+            if (!infoName.isNullOrEmpty()){
+                return infoName
+            }
+            return deviceInfo?.address ?: ""
         }
     }
 
